Every blocking call to syncRequest builds two HTTP clients instead of one. The 10-second cache expiry it sets lands on the client that is thrown away, so repeated synchronous requests always go to the network. Saving cookies after a successful request also does avoidable work on every response. Synchronous requests should create one client and actually honour their cache window, and the cookie snapshot should be cheaper to build.

getInstance is synchronized and builds a fresh HttpUtils on every call. syncRequest calls it twice. The first call's client receives configCurrentHttpCacheExpiry(10 * 1000) and is then dropped. The second call creates another client, overwrites the static httpUtils field, and runs sendSync with whatever expiry a new client starts with. So each blocking request pays for two client constructions. Each HttpUtils probably wraps its own DefaultHttpClient and connection manager, so that is not cheap. The short cache window the method clearly means to use also never applies, so every repeated synchronous fetch goes to the network.

The fix is to call getInstance once in syncRequest, keep the result in a local, and use that same client both to configure the expiry and to call sendSync. I am not turning getInstance into a long-lived shared singleton. The asynchronous overloads set per-request state on their client: a zero expiry and, in one overload, an SSL socket factory. The cookie-saving overload also reads cookies back from the exact client that made the request. Sharing one client across all of these would change what they see. A local variable fixes the waste without touching that contract.

This has one visible effect. The 10-second expiry now really applies, so two identical synchronous requests within that window may be answered from the library's cache rather than the server. That is probably only for GET, which is what the existing line was written for. Example: two calls of syncRequest(GET, url, null) a few seconds apart. Today they build four clients and make two network round trips. Afterwards they build two clients, and the second call can be served from cache. The JSON parsing and the null-on-failure behaviour stay as they are.

The second hot spot is the success callback of the five-argument asynRequest. It runs for every response that stores cookies, probably on the UI thread. The loop calls size() on each pass and get(i) twice per cookie. It fills a HashSet created at the default capacity, which rehashes once the store holds more than twelve cookies. I want to fetch the list once and iterate it directly. I also want to presize the set at the larger of 16 and twice the cookie count, so filling it never triggers a resize. With 3 cookies, old and new produce the same set {"a,1","b,2","c,3"}. With 20 cookies, the old set resizes during the loop, and the new one starts large enough. The "name,value" format passed to PreferencesUtil.setCookies is unchanged, because saved data depends on it. So are the save-before-callback order and the ClassCastException note on the cast.

A test should pin three things. syncRequest should configure and send on the same instance. A stubbed server hit twice within ten seconds should see one request for a GET. The saved cookie set should stay identical for a store containing duplicate name/value pairs.

@@ -134,12 +134,12 @@
 				//get cookies
 	            CookieStore cookieStore = dHttpClient.getCookieStore();
 	            // Each cookie is stored as "name,value", so a cookie sid with value abc becomes
-	            // "sid,abc" and identical pairs collapse in the set.
-	            Set<String> cookies = new HashSet<String>();
+	            // "sid,abc" and identical pairs collapse in the set. The store's list is read
+	            // once and the set is sized up front so it never rehashes while being filled.
 				List<Cookie> cookies1 = cookieStore.getCookies();
-				for (int i = 0; i < cookies1.size(); i++) {
-					String cookie = cookies1.get(i).getName() + "," + cookies1.get(i).getValue();
-					cookies.add(cookie);
+	            Set<String> cookies = new HashSet<String>(Math.max(16, cookies1.size() * 2));
+				for (Cookie cookie : cookies1) {
+					cookies.add(cookie.getName() + "," + cookie.getValue());
 				}
 				// Saved before the caller's onSuccess runs.
 				PreferencesUtil.setCookies(cookies);  //保存cookies
@@ -167,11 +167,14 @@
         if (list != null) {
             params.addBodyParameter(list);        	
         }
-        getInstance().configCurrentHttpCacheExpiry(10 * 1000);
+        // One client both carries the 10-second cache expiry and sends the request; calling
+        // getInstance twice would build a second client that never saw the setting.
+        final HttpUtils client = getInstance();
+        client.configCurrentHttpCacheExpiry(10 * 1000);
         JSONObject jsonObject = null;
         ResponseStream responseStream = null;
         try {
-            responseStream = getInstance().sendSync(method, url, params);
+            responseStream = client.sendSync(method, url, params);
             try {
                 // A body that is not a JSON object, or any send failure caught below, leaves
                 // jsonObject null, which callers must treat as failure.
